When this panel's layout is missing more than one of its four required children, binding reports only the first one it hits. Anyone fixing a broken layout variant has to correct one ID, rebuild and rerun just to find the next. Binding should check all four children and name every missing one in a single failure. When exactly one is missing, the exception type and message must stay exactly as they are today, so existing handling and log matching keep working. A successful bind must return the same populated instance as now.

Today `bind` runs the four lookups inside the labelled `missing_id` block and leaves it with `break` at the first null. Because `id` is assigned in the same expression as each lookup, the `NullPointerException` thrown after the block names that one view. The later lookups never run. So the message is accurate but incomplete. If both the `Button` and the `TextView` are gone, the caller hears only about the `Button`. The doc comment above `bind` says this outright ("Stops at the first of the four lookups that yields null"), so the behaviour is deliberate. It is the limitation I want to remove.

The cause is structural. The early-exit shape ties "which view failed" to a single mutable `id` and to control flow. Collecting several failures needs every lookup to run unconditionally, then a decision made once all four results are in. I will look all four children up first. I will record the resource ID of each null result in a list in lookup order, and throw only if that list is non-empty. The labelled block and the shared `id` variable are no longer needed.

One subtlety is typing. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `Button` makes the compiler insert a cast at that point. If I kept the typed locals, a view that exists but has the wrong class would throw a `ClassCastException` during the lookup phase. That would pre-empt the missing-view report. So I receive each result as a plain `View`, which the generic signature allows without a cast. The casts to `Button`, `MaterialButton`, `LinearLayout` and `TextView` then move into the constructor call, which runs only when nothing is missing. A wrong-typed child still fails with `ClassCastException` as before. The only difference is that when views are also missing, the missing ones are reported first, which is the more useful diagnosis. The root cast keeps its comment that `rootView` must be a `LinearLayout`.

The four raw resource IDs now appear twice each, once for the lookup and once for the missing list. Repeating 2131296389 and its siblings in two places invites a typo that would make the report name the wrong view. So I give them private static final constants near the fields, and both uses read from them. They are private, so nothing outside the class can start depending on them.

Formatting the message gets a small private helper taking the `Resources` and the list. It and the list of missing IDs in `bind` are the only new things that need `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports go in. For a single missing ID the helper returns exactly the current text, "Missing required view with ID: " concatenated with `getResourceName` of that ID. For two or more it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". I keep `NullPointerException` as the thrown type rather than switching to something like `IllegalStateException`. Callers that catch or match on it today should see no difference in the common single-failure case.

Two examples make the change concrete. Suppose only the `TextView` is missing. Today the first three lookups succeed, the fourth returns null, and control falls through the block with `id` equal to 2131297084. The message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds only 2131297084, the helper takes the single-entry branch, and the message is identical. Now suppose the `Button` and the `TextView` are both missing. Today the message names only 2131296389. Under the new lines the list holds 2131296389 then 2131297084, and the message is "Missing required views with IDs: " plus both resource names in that order.

Edge cases are few. All four missing yields all four names in the order button, material button, inner linear layout, text view, matching the old lookup order. None missing takes the return path, and the instance is built with the same four children in the same constructor order as before. `inflate` and `inflateAttached` keep calling `bind` unchanged, so attaching via `addView` and the resulting child position are unaffected. The comment noting that the inner `LinearLayout` and `TextView` IDs match the other two bindings stays, since it is still true. The sentence about stopping at the first null is replaced because it would become false. The file header's "either returns a fully populated instance or throws" still holds, and I extend it to say the exception names every missing child.

A test should pin three things. A layout missing exactly one view gives the old message verbatim. A layout missing two views lists both resource names, comma-separated, in lookup order. A complete layout binds with each public field referring to the view found under its ID. A fourth case worth pinning is a layout with a wrong-typed child and no missing ones: it must still end in `ClassCastException`, so the type contract has not quietly loosened.

I am deliberately not changing the exception type, the inflation path, the field names or the public method signatures. Callers see no difference except a richer message when several views are absent.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted layout to a Button, a MaterialButton, an inner LinearLayout and a
  * TextView. inflate or inflateAttached creates the tree and calls bind, which finds each child by
- * ID and either returns a fully populated instance or throws.
+ * ID and either returns a fully populated instance or throws naming every missing child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialButtonPanelBinding {
    public final Button button;
@@ -27,6 +31,14 @@
 
    public final TextView textView;
 
+   private static final int BUTTON_ID = 2131296389;
+
+   private static final int MATERIAL_BUTTON_ID = 2131296398;
+
+   private static final int LINEAR_LAYOUT_ID = 2131296895;
+
+   private static final int TEXT_VIEW_ID = 2131297084;
+
    private MaterialButtonPanelBinding(LinearLayout root, Button button, MaterialButton materialButton,
       LinearLayout linearLayout, TextView textView) {
       this.root = root;
@@ -37,32 +49,49 @@
    }
 
    /**
-    * Stops at the first of the four lookups that yields null. Because id is set in the same
-    * expression as each lookup, the thrown message reports that view's resource name. The inner
-    * LinearLayout and TextView IDs match those used by ThreeButtonBinding and TwoButtonBinding.
+    * Runs all four lookups before deciding. If any yield null, the thrown message reports the
+    * resource name of every missing view in lookup order; with exactly one missing it reads as a
+    * single-view message. Children are cast only once none are missing. The inner LinearLayout and
+    * TextView IDs match those used by ThreeButtonBinding and TwoButtonBinding.
     */
    public static MaterialButtonPanelBinding bind(View rootView) {
-      int id;
-      missing_id: {
-         Button button = ViewBindings.findChildViewById(rootView, id = 2131296389);
-         if (button == null) {
-            break missing_id;
+      View button = ViewBindings.findChildViewById(rootView, BUTTON_ID);
+      View materialButton = ViewBindings.findChildViewById(rootView, MATERIAL_BUTTON_ID);
+      View linearLayout = ViewBindings.findChildViewById(rootView, LINEAR_LAYOUT_ID);
+      View textView = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
+      List<Integer> missingIds = new ArrayList<>();
+      if (button == null) {
+         missingIds.add(BUTTON_ID);
+      }
+      if (materialButton == null) {
+         missingIds.add(MATERIAL_BUTTON_ID);
+      }
+      if (linearLayout == null) {
+         missingIds.add(LINEAR_LAYOUT_ID);
+      }
+      if (textView == null) {
+         missingIds.add(TEXT_VIEW_ID);
+      }
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+      }
+      // rootView must be a LinearLayout for this cast to succeed.
+      return new MaterialButtonPanelBinding((LinearLayout) rootView, (Button) button, (MaterialButton) materialButton,
+         (LinearLayout) linearLayout, (TextView) textView);
+   }
+
+   private static String describeMissing(Resources resources, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-         MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id = 2131296398);
-         if (materialButton == null) {
-            break missing_id;
-         }
-         LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id = 2131296895);
-         if (linearLayout == null) {
-            break missing_id;
-         }
-         TextView textView = ViewBindings.findChildViewById(rootView, id = 2131297084);
-         if (textView != null) {
-            // rootView must be a LinearLayout for this cast to succeed.
-            return new MaterialButtonPanelBinding((LinearLayout) rootView, button, materialButton, linearLayout, textView);
-         }
+         names.append(resources.getResourceName(missingId));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    public static MaterialButtonPanelBinding inflate(LayoutInflater inflater) {
